The lock manager offers opening both with a listener and as an Rx Observable, but preparing (advertising and scanning without unlocking) is only available with a listener. Apps built around Rx have to write their own listener-to-Observable bridge just to warm up a lock, and that bridge would repeat the reset-on-result handling already used for opening. Preparing a lock should also be available as an Observable, for both a key object and a key id/code pair. It should report results and reset the manager the same way the opening Observables already do.

The manager has two ways in for an unlock. One is the listener methods: openLock and prepareOpenLock, each with an IxvobexKey overload and a key id/code overload. The other is openLockRx, again with an IxvobexKey overload and an id/code overload. Each openLockRx wraps Observable.create around a private bridge. openLockRx(IxvobexKey) uses openLockWithEmitter, and the id/code one uses openLockWithEmitterAlt. Both bridges build a LockListener whose onDeviceFound emits OpenResult(LockResult.DEVICE_FOUND), and whose onFailure and onLockOpened emit the result and then reset the manager.

Prepare-only mode has no Rx form. A caller who wants to start scanning early has to use the listener overload of prepareOpenLock. That is awkward for an app that otherwise talks to the manager through Observables. The manager's own design makes the gap worse: when a later openLock with the same key reuses a service that is already scanning, or clears the prepare-only flag on a running preparation, the new listener is never registered. The unlock result goes to the receiver created by the prepare call. So whoever prepares the lock is the one who hears how the unlock ends, and an Rx app needs that channel to be an Observable too.

The fix is to add prepareOpenLockRx in the same two shapes as openLockRx: one taking an IxvobexKey and one taking a key id and key code. Callers must use these names, so they have to be public and marked @Keep like the other entry points. Nothing existing is renamed, and no signature changes. The listener-based openLock that the fragment calls with a LockListenerV2, and the openLock calls in the tests, keep working as they do now.

Adding two more bridges next to the two that already exist would mean four near-identical anonymous LockListener classes. The existing pair already differ only in their comments and in writing reset() as LockManager.this.reset() in one and plain reset() in the other. So I am pulling the listener out into one private factory, emitterListener, that takes the Subscriber and returns the LockListener. It emits DEVICE_FOUND on onDeviceFound, and emits the result and resets on onFailure and onLockOpened. I use the qualified LockManager.this.reset() so the call cannot bind to anything on the listener type. The comments about the one-argument DEVICE_FOUND constructor and about the Observable never completing move into this factory, because that is where they apply.

With that factory, openLockWithEmitter shrinks to openLock(key, emitterListener(emitter)), and its comment changes to say it serves both openLockRx overloads. openLockWithEmitterAlt served only the id/code openLockRx. That overload now calls openLockWithEmitter, so the Alt method's job is taken over by the factory and the two bridges no longer exist side by side. Both are private, so nothing outside depends on them. The id/code openLockRx keeps building its key once at call time, and the comment that every subscription reuses the same key object stays true.

The two new methods call prepareOpenLock directly with emitterListener(emitter) inside Observable.create. For the id/code form I build the IxvobexKey with the same constructor arguments the other id/code methods use: -1, keyId, keyCode, "", -1 and a new Date(). I then pass it to prepareOpenLock(IxvobexKey) rather than to prepareOpenLock(String, String, LockListener). Both overloads run the same isUnlockInProgress guard before calling requestPermissionThenOpen(key, listener, true). Going through the key overload lets me build the key once outside the lambda, matching how openLockRx(String, String) does it, instead of building a new key on every subscription.

Another option was a generic helper that takes a "prepare or open" boolean and picks the listener method. That would add a flag parameter to something that is really just two different calls, and it would read worse than two short lambdas. A second option was to give Observables a different termination policy, for example calling onCompleted after the terminal result. That would change what openLockRx subscribers see today, and this task is only about making prepare available, so the emission policy stays as it is: onNext items only, never onCompleted or onError.

To see the effect, take prepareOpenLockRx("K1", "C1") subscribed on a fresh manager with location permission already granted. The key is IxvobexKey(-1, "K1", "C1", "", -1, now). prepareOpenLock finds openLockService null and calls requestPermissionThenOpen with prepareOnly true. That path resets, binds with the prepare_only extra set to true, and registers a receiver holding the bridge listener. When the device is found, the subscriber receives OpenResult(DEVICE_FOUND). Today the same call does not exist, and the caller must hand-write a LockListener to get that one event.

Continuing that example, suppose the app then calls openLockRx with an equal key while the service is still scanning. openLock's guard does not act because the service is scanning. requestPermissionThenOpen sees the same key and a scanning service, calls performPreparedUnlock and returns without registering a new receiver. The onLockOpened or onFailure result then arrives on the prepare Observable, which emits it and resets the manager. The openLockRx subscriber itself gets nothing in that case. That is exactly how the listener API behaves today, and I am documenting it in the comment on the new IxvobexKey method rather than changing it.

One edge case deserves a note. If an attempt is already in progress, prepareOpenLock calls onFailure with OPEN_IN_PROGRESS. Through the bridge, that emits the result and then calls reset, which unbinds the running service and removes its receiver. openLockRx already behaves this way when openLock refuses with OPEN_IN_PROGRESS, because the same listener logic sits behind it. So the new Observables are consistent with the existing ones rather than introducing a new difference. The prepare guard is stricter than the openLock guard, so this path is reached more easily through prepare, and a test should make the behaviour explicit.

Permission denial needs no special handling. onPermissionResult calls listener.onFailure with NO_PERMISSIONS, which becomes an onNext item followed by a reset. Because nothing is bound or registered at that point, the reset does nothing. When the permission is already granted, the reset before binding still clears any earlier scan for a different key, as it does for the listener API.

The class header says every public entry point, whether listener, Rx or key id/code, ends up in requestPermissionThenOpen. The new methods keep that true, since they go through prepareOpenLock. I am extending the sentence about prepare-only mode to say it is offered with a listener or as an Observable, and that all Observables share one bridge from listener events to onNext items. The comment on openLockRx(IxvobexKey) about results arriving as onNext items with no onCompleted still holds.

For tests, I would pin down four things in the style of the existing manager test that builds a LockManager over the application. First, subscribing to prepareOpenLockRx binds with the prepare-only extra set and emits DEVICE_FOUND when the matching broadcast arrives. Second, a following openLock with the same key delivers the opened result on the prepare Observable and leaves the manager reset. Third, prepareOpenLockRx while an unlock is running emits OPEN_IN_PROGRESS. Fourth, openLockRx for both overloads still emits the same items as before, to guard the consolidation of the two bridges.

@@ -7,7 +7,8 @@
  * openLockService, resultReceiver and serviceConnection hold the state of the current attempt.
  * reset clears them and runs before each new bind, after each Rx result, and when one of the host
  * app's activities is destroyed. Prepare-only mode starts scanning without unlocking, so a later
- * open with the same key can finish the job.
+ * open with the same key can finish the job; it is offered with a listener or as an Observable,
+ * and every Observable shares one bridge that turns listener events into onNext items.
  */
 package com.ixvobex.smartphone_key;
 
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Function that performs all the preparation steps (adv. & scanning ble) but doesn't perform the actual unlocking,
+     * delivering its results through an Observable.
+     *
+     * @param key
+     */
+    @Keep
+    public Observable<OpenResult> prepareOpenLockRx(IxvobexKey key) {
+        // Each subscription starts a new prepareOpenLock. When a later openLock with the same key
+        // reuses the prepared scan, the result of that unlock arrives on this Observable, not on
+        // the later caller's listener.
+        return Observable.create(emitter -> prepareOpenLock(key, emitterListener(emitter)));
+    }
+
+    /**
      * Function that performs all the preparation steps (adv. & scanning ble) but doesn't perform the actual unlocking
      *
      * @param key
@@ -172,19 +187,23 @@
     }
 
     /**
-     * Rx bridge used by the key id/code openLockRx: each listener event becomes an onNext item,
-     * and a failure or an opened lock also resets the manager for the next attempt.
-     */
-    private void openLockWithEmitterAlt(IxvobexKey key, Subscriber<? super OpenResult> emitter) {
-        openLock(key, new LockListener() {
+     * Rx bridge shared by every openLockRx and prepareOpenLockRx: each listener event becomes an
+     * onNext item, and a failure or an opened lock also resets the manager for the next attempt.
+     */
+    private LockListener emitterListener(Subscriber<? super OpenResult> emitter) {
+        return new LockListener() {
             @Override
             public void onDeviceFound() {
+                // DEVICE_FOUND is wrapped with the one-argument constructor, so battery and room
+                // fields keep their defaults.
                 emitter.onNext(new OpenResult(LockResult.DEVICE_FOUND));
             }
 
             @Override
             public void onFailure(OpenResult result) {
                 emitter.onNext(result);
+                // Resetting after a terminal result unbinds the service and removes the receiver;
+                // the Observable itself is never completed.
                 LockManager.this.reset();
             }
 
@@ -193,7 +212,7 @@
                 emitter.onNext(result);
                 LockManager.this.reset();
             }
-        });
+        };
     }
 
     private void unregisterResultReceiver() {
@@ -355,6 +374,26 @@
     }
 
     /**
+     * Function that performs all the preparation steps (adv. & scanning ble) but doesn't perform the actual unlocking,
+     * delivering its results through an Observable.
+     *
+     * @param keyId
+     * @param keyCode
+     */
+    @Keep
+    public Observable<OpenResult> prepareOpenLockRx(String keyId, String keyCode) {
+        IxvobexKey key = new IxvobexKey(-1,
+                keyId,
+                keyCode,
+                "",
+                -1,
+                new Date());
+        // As in openLockRx, the key is built once and every subscription reuses it; the in-progress
+        // guard runs in prepareOpenLock at subscription time.
+        return Observable.create(emitter -> prepareOpenLock(key, emitterListener(emitter)));
+    }
+
+    /**
      * Function that performs all the unlocking steps and return its result.
      *
      * @param keyId
@@ -370,7 +409,7 @@
                 new Date());
         // The key is built once, when openLockRx is called, so every subscription reuses the same
         // key object.
-        return Observable.create(emitter -> openLockWithEmitterAlt(key, emitter));
+        return Observable.create(emitter -> openLockWithEmitter(key, emitter));
     }
 
     /**
@@ -437,30 +476,10 @@
     }
 
     /**
-     * Rx bridge for openLockRx(IxvobexKey), mapping events the same way as openLockWithEmitterAlt.
+     * Rx bridge for both openLockRx overloads: starts openLock with a listener that forwards its
+     * events to the emitter.
      */
     private void openLockWithEmitter(IxvobexKey key, Subscriber<? super OpenResult> emitter) {
-        openLock(key, new LockListener() {
-            @Override
-            public void onDeviceFound() {
-                // DEVICE_FOUND is wrapped with the one-argument constructor, so battery and room
-                // fields keep their defaults.
-                emitter.onNext(new OpenResult(LockResult.DEVICE_FOUND));
-            }
-
-            @Override
-            public void onFailure(OpenResult result) {
-                emitter.onNext(result);
-                // Resetting after a terminal result unbinds the service and removes the receiver;
-                // the Observable itself is never completed.
-                reset();
-            }
-
-            @Override
-            public void onLockOpened(OpenResult result) {
-                emitter.onNext(result);
-                reset();
-            }
-        });
+        openLock(key, emitterListener(emitter));
     }
 }
